When the server refuses a request, the new group dialog can mislead the user. Choosing an ancestor in the group combo box that then fails to open leaves the box on the ancestor while the list still holds the old group's children, so Create adds the group somewhere unexpected. If the start path cannot be followed even one step, the list stays empty although the root is shown, and a path that resolves to nothing leaves no trace in the debug output. A refused creation does not return the user to the name. After any failure the dialog should stay consistent and usable.

The most serious case is the combo box branch of OnActionPerformed. When an index above 0 is chosen, the present code first removes the deeper entries from m_GroupChoiceBox and m_GroupChoiceListObjectsVector, then assigns m_FocusGroup, and only then calls DoOpenGroup. If that call returns false the handler returns at once, skipping PopulateContentsListFromGroup. By then the old location is gone from both the box and the vector, and nothing puts it back, so the three parts of the dialog that describe the current location no longer agree.

Take the entries B, A, root, with the user choosing root at index 2 and the open failing. Under the present lines the box and the vector hold only root, m_FocusGroup is root, and the list still holds what it held for B. Creating a group then goes under root while the user looks at the children of B, and opening one of those children would probably stack it directly above root as though it belonged there. Under the new lines the entries stay B, A, root, the selection goes back to index 0, which is B, and m_FocusGroup and the list are still those of B.

The cure is to do the fallible step first. The vector still has every entry at that point, so the ancestor is at elementAt(getSelectedIndex), the same object that ends up at index 0 once the deeper ones are gone. I open that object, and only on success drop the entries and move the focus. The alternative is to keep the present order and rebuild the removed entries on failure, but that means saving copies of two parallel lists and reinserting them in the right order, which is more code and easier to get wrong. Setting m_FocusGroup before populating stays as it is, so a successful choice goes through the same calls with the same focus.

One detail needs care: the box has already moved to the ancestor when the handler runs, so a failed open has to call setSelectedIndex(0). That may well fire another action event, but the handler only acts when the index is greater than 0, so the second pass falls through without opening anything or showing another message.

The path walk has a related gap. Before the loop, the root's name goes into the box and the root goes into the vector, but its children are never listed there; PopulateContentsListFromGroup is only called with TheGroup once a segment has been resolved. With a start path of "A/B" where A cannot be opened, the box says root and the list has nothing in it. An empty path string gives the same picture, since there is no token to resolve. Listing the root's children before the loop makes both cases show root with its children. When A does open, its children replace them, so a path that works should end as it does today, at the cost of filling the list one extra time.

In that same loop a null result from sRecursivableOpenGroup simply breaks. I do not know every reason it may return null, and I have no suitable message text for the user, so I am not adding a message box. A debug line naming the segment is enough to explain why the dialog starts higher than the caller asked, and the list now matches the place where the walk stopped.

The last place is a refused creation. After the message box with Create_Group_Failed_Title, the method just returns false and the keyboard focus goes wherever it happens to go. The likely next step is to try another name, so I request focus for m_JacketNameTextField and select its text. getNewGroupName must still give null after such a failure, because UDLG_NewJobDialog reads it when the dialog closes; m_NewGroupName is assigned only after the try block, and I leave that alone.

A test should use a directory stub that can refuse an open. It should pin that a failed ancestor choice leaves entries, vector, focus group and list unchanged with index 0 selected, and that a successful choice of index 2 leaves root alone. It should also check that a start path failing on its first segment lists the root's children, and that a refused CreateGroup leaves the typed name selected and the created name null.

@@ -480,6 +480,10 @@
         m_GroupChoiceBox.setSelectedIndex(0);
         m_GroupChoiceListObjectsVector.insertElementAt(m_RootGroup, 0);
 
+        // The root's children are listed before the walk starts, so the list box still matches the
+        // combo box when not even the first segment can be opened or the path has no segments.
+        PopulateContentsListFromGroup(m_RootGroup);
+
         UDJS_Group TheGroup = m_RootGroup;
 
         while (true) {
@@ -497,6 +501,11 @@
                 TheGroup = UDJS_Group.sRecursivableOpenGroup(TheGroup,
                         GroupString, true);
                 if (TheGroup == null) {
+                    // No exception describes this case, so record which segment stopped the walk.
+                    UDBG_Support.DebugStr(
+                            "Group navigation stopped; could not reach group \""
+                                    + GroupString + "\".",
+                            UDBG_Support.kCRITICAL_MESSAGE);
                     break;
                 }
                 PopulateContentsListFromGroup(TheGroup);
@@ -566,6 +575,11 @@
                     UDLG_iMessageBox.STYLE_OK, new UMSG_KeyedMessage(
                             "IntlMsg.UDLG.Create_Group_Failed_Title"), getParentFrame(),
                     getBoundsForMessageBox());
+
+            // The dialog stays open after a refusal, so put the user back on the name, ready to
+            // type another one.
+            RequestFocus(m_JacketNameTextField);
+            m_JacketNameTextField.selectAll();
             return false;
         }
 
@@ -727,9 +741,20 @@
 
             // Index 0 is the current location, so only choosing an ancestor does anything. For
             // example, with the entries B, A, root, choosing root at index 2 removes entry 0 twice
-            // and leaves root alone at index 0.
+            // and leaves root alone at index 0, provided root could be opened.
             if (getSelectedIndex > 0) {
-                // An ancestor group was chosen; drop the deeper entries.
+                // The ancestor is opened again before anything else changes, so a failure leaves
+                // the focus group, the contents list and both parallel lists as they were.
+                UDJS_Group AncestorGroup = (UDJS_Group) m_GroupChoiceListObjectsVector
+                        .elementAt(getSelectedIndex);
+                if (!DoOpenGroup(AncestorGroup)) {
+                    // DoOpenGroup has already shown the message; point the combo box back at the
+                    // current location. Index 0 makes this handler do nothing if it is called again.
+                    m_GroupChoiceBox.setSelectedIndex(0);
+                    return;
+                }
+
+                // The ancestor group is open; drop the deeper entries.
                 for (int i = 0; i < getSelectedIndex; i++) {
                     m_GroupChoiceBox.removeItemAt(0);
                     m_GroupChoiceListObjectsVector.removeElementAt(0);
@@ -737,13 +762,7 @@
 
                 // m_FocusGroup is set before populating, so PopulateContentsListFromGroup takes
                 // its refresh path and tries to restore the selection instead of switching focus.
-                m_FocusGroup = (UDJS_Group) m_GroupChoiceListObjectsVector
-                        .elementAt(0);
-                // The ancestor is opened again before its children are listed; if that fails,
-                // DoOpenGroup has already shown the message and the handler returns.
-                if (!DoOpenGroup(m_FocusGroup)) {
-                    return;
-                }
+                m_FocusGroup = AncestorGroup;
                 PopulateContentsListFromGroup(m_FocusGroup);
             }
         } else if (e.getSource() == m_GroupContentsListBox) {
